The announcement dialog shows a character counter measured against 100, but nothing actually stops the text at 100. A user can keep typing, or a caller can prefill a longer text, and the counter simply reads 130/100 while both buttons still hand the full, oversized text to the listener. The dialog should really enforce the limit its counter advertises, typed or prefilled, and callers should be able to choose a different limit. The counter should always show the limit in force, whether it is set before or after the dialog is shown.

Today the only trace of a length limit is in the text watcher's onTextChanged. When the text is empty it writes 0+"/"+100 into tv_zs, and otherwise sss.length()+"/"+100. The field itself, etBj, gets no filter from code. Unless the layout happens to set one, which I doubt since the counter would then be pointless to spell out this way, input simply grows past 100. The counter is cosmetic. It reports an overrun but never prevents one. Both click handlers pass etBj.getText().toString().trim() to the listener, so whatever length ends up in the field goes straight to the caller.

Take typing into an empty dialog until the field holds 101 characters. With the present lines the watcher runs for each keystroke, the buttons stay enabled, and tv_zs reads 101/100. A click on tv_tj passes all 101 characters to onClickListener1. A caller calling setDate with a 150-character string gets the same thing: the watcher fires from setText, the counter shows 150/100, and the buttons happily send 150 characters. The 100 in the counter is also hard-coded in two places inside the watcher, so there is no single number to change if a caller wants a different limit.

The natural tool on Android is an InputFilter.LengthFilter on the EditText. It rejects keystrokes and pastes that would push the text past the limit, and it also runs when setText is called on the field, so prefilled text passed through setDate is cut down too. That covers both ways text can get into etBj without touching the click handlers or the trimming logic. The alternative the watcher itself invites, truncating the Editable from inside onTextChanged or afterTextChanged, re-enters the watcher, fights the cursor position and produces flicker in the counter. A filter stops the extra characters before they ever land, so the watcher only ever sees text within the limit.

I want the limit in one place, so I add a DEFAULT_MAX_LENGTH constant of 100 and an instance field maxLength initialised from it. The counter text moves into a small helper, updateCounter, that builds length+"/"+maxLength. For empty text it yields "0/100" under the default, which matches the current empty-field output exactly, and for non-empty text it uses the untrimmed length as before. The existing comment saying "ab " shows 3/100 still holds under the default limit, so it travels with the helper rather than being lost. The watcher's two-branch counter block collapses into a single call to updateCounter with sss. The button-enabling branch above it stays as it is.

Applying the filter belongs in initView, right after the two buttons are disabled. The views only exist once onCreate has run, so that is the first moment etBj can take a filter. I also call updateCounter there with the field's current text. Today the starting counter text comes only from the layout, and if a caller picks a limit other than 100 before the dialog is shown, the layout's text would be wrong until the first keystroke. Setting the counter from code at creation keeps it honest from the start.

For callers who want a different limit I add a public setMaxLength. The class comment already warns that setDate must be called after onCreate, because it dereferences etBj directly. I do not want the new setter to carry the same trap. So it stores the value in maxLength, and only if etBj is already non-null does it reapply the filter and refresh the counter. Called before show, the stored value is picked up by initView. Called after show, it takes effect at once. A non-positive limit makes no sense for a LengthFilter, since a limit of zero would lock the field and a negative one is nonsense. I reject those with an IllegalArgumentException instead of silently clamping, because a silent clamp would hide a caller bug. A matching getMaxLength lets a caller read back what is in force.

One subtlety is that setFilters does not touch text already in the field. If the dialog is showing with 80 characters and a caller lowers the limit to 50, the filter would stop further typing, but the 80 characters would stay and the counter would read 80/50. So the helper that installs the filter checks etBj.length() against maxLength. When the text is too long it sets the field's own text again. Because setText passes through the new LengthFilter, the result is the first 50 characters. That setText also fires the watcher, which refreshes the buttons and the counter, and I then move the selection to the end so the cursor does not jump to position zero. Raising the limit needs no truncation, only the new filter and a fresh counter, which setMaxLength does explicitly.

In initView the filter goes on before addTextChangedListener registers the watcher. At that moment the field normally holds nothing, so the truncation branch does not run. Even if it did, nothing would misbehave, because updateCounter is called explicitly right after. The order of calls in the click handlers and the dismissal through ll_gb are untouched.

LengthFilter has one quirk worth knowing. If the cut would split a surrogate pair, it keeps one character fewer, so an emoji sitting exactly on the boundary can leave the field at 99 of 100. I accept that, since it beats storing half a character. The counter still reports the real length, so the number shown always matches the untrimmed text in the field.

I also update the wording in the file. The header comment says the counter is "shown against 100", which becomes misleading once the limit is enforced and configurable. It should say the text is held to a limit, 100 by default, that the counter shows. The setDate javadoc gains a sentence that text longer than the limit is cut to it, because a caller would notice that.

Under the new lines, typing a 101st character into a field of 100 is simply refused by the filter. tv_zs stays at 100/100, and a click on tv_tj passes the 100 characters. setDate with a 150-character string leaves the first 100 characters in the field, the counter reads 100/100, and the buttons are enabled because the text is non-empty. After setMaxLength(50) on a showing dialog holding 80 characters, the field keeps its first 50, the counter reads 50/50 and the cursor sits at the end. With setMaxLength(200) called before show, the counter reads 0/200 when the dialog opens.

Behaviour for callers that never touch the limit stays the same wherever the text stays within 100 characters. The counter format is unchanged, the buttons enable on any non-empty text as before, and whitespace-only text is still passed trimmed to "". The one visible difference for them is intended: they can no longer receive more than 100 characters. The ClickListener interface, setOnClickListener and setDate keep their signatures.

A test should pin down four things. It should check that typing or setDate beyond the limit leaves exactly maxLength characters, and that the counter reads length/limit after each kind of change. It should check that setMaxLength before show is honoured by the first counter text, and that lowering the limit on a showing dialog truncates existing text and moves the cursor to the end. It should also check that setMaxLength with zero or a negative number throws, and that a boundary surrogate pair is never split.

@@ -1,8 +1,9 @@
 /*
- * Dialog anchored at the bottom of the screen, with a text field, a counter shown against 100, and
- * two buttons that pass the trimmed text to a ClickListener. The buttons are enabled only while
- * the field holds text. Views are looked up in onCreate, which runs when the dialog is first
- * shown, so setDate must be called after that.
+ * Dialog anchored at the bottom of the screen, with a text field held to a character limit
+ * (100 unless setMaxLength says otherwise), a counter shown against that limit, and two buttons
+ * that pass the trimmed text to a ClickListener. The buttons are enabled only while the field
+ * holds text. Views are looked up in onCreate, which runs when the dialog is first shown, so
+ * setDate must be called after that; setMaxLength may be called before or after.
  */
 package net.syravo.live.utils;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -30,6 +32,10 @@
     private LinearLayout ll_gb;
     private TextView tv_bc,tv_zs,tv_tj;
     private ImageView iv_qc,iv_gb;
+
+    /** Limit used until setMaxLength is called. */
+    public static final int DEFAULT_MAX_LENGTH = 100;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public AnnouncementDialog(Context context) {
         super(context);
@@ -78,6 +84,10 @@
         // below enables them.
         tv_tj.setEnabled(false);
         tv_bc.setEnabled(false);
+        // The filter keeps typed, pasted and prefilled text within maxLength; the counter is set
+        // here so it shows the limit in force even before the first keystroke.
+        applyLengthFilter();
+        updateCounter(etBj.getText());
 
         // This only dismisses the dialog, without calling the listener.
         ll_gb.setOnClickListener(new View.OnClickListener() {
@@ -124,12 +134,7 @@
                     tv_tj.setEnabled(true);
                     tv_bc.setEnabled(true);
                 }
-                if (TextUtils.isEmpty(sss)){
-                    tv_zs.setText(0+"/"+100);
-                }else{
-                    // The count uses the untrimmed text, so "ab " shows 3/100.
-                    tv_zs.setText(sss.length()+"/"+100);
-                }
+                updateCounter(sss);
 
             }
 
@@ -142,11 +147,50 @@
 
     /**
      * Setting the text fires the watcher, so prefilled text enables the buttons and updates the
-     * counter.
+     * counter. Text longer than the limit is cut to the limit.
      */
     public void setDate(String str) {
         etBj.setText(str);
 
+    }
+
+    /**
+     * Sets the largest number of characters the field accepts. Before the dialog is shown the
+     * value is kept and applied in onCreate; afterwards it takes effect at once, and text already
+     * longer than the new limit is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (etBj != null) {
+            applyLengthFilter();
+            updateCounter(etBj.getText());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyLengthFilter() {
+        etBj.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (etBj.length() > maxLength) {
+            // setFilters leaves text already in the field alone; setting it again runs it through
+            // the new filter, which cuts it to maxLength and fires the watcher.
+            etBj.setText(etBj.getText().toString());
+            etBj.setSelection(etBj.length());
+        }
+    }
+
+    private void updateCounter(CharSequence s) {
+        if (TextUtils.isEmpty(s)){
+            tv_zs.setText(0+"/"+maxLength);
+        }else{
+            // The count uses the untrimmed text, so "ab " shows 3/100.
+            tv_zs.setText(s.length()+"/"+maxLength);
+        }
     }
 
     /**
